The round state buttons styled by `ChatViewUtil.applyStateColors` only react to selection. A disabled button, for example one the user can no longer tap after answering, looks exactly like an active one, so nothing tells the user it is inactive. Disabled buttons should look visibly muted while keeping their selected or unselected colouring, so a choice already made stays readable. Enabled buttons must look exactly as they do today, and callers should need no change.

`applyStateColors` resolves three theme colours: background, icon and selected. It builds two oval `GradientDrawable`s and puts them in a `StateListDrawable` keyed only on `state_selected` and `-state_selected`. When the view is an `ImageView`, it also sets a tint list keyed on the same two states: the icon colour when selected, the selected colour otherwise. Enabled state plays no part. A disabled view matches the same entries as an enabled one and draws identically. The method's only inputs are colour attributes, so a caller cannot ask for a muted look either. That is the gap.

Adding a new theme attribute parameter for a disabled colour would force every caller to pick one. Each call in the message view holder would change, and a single flat colour would also lose whether the disabled button was selected. I prefer to derive the disabled look from the colours the method already has, at reduced opacity. I use 0.38 of the original alpha, the usual disabled emphasis. Then a selected-and-disabled button still shows the selected colour, only faded, and an unselected one shows the faded background. The signature stays the same, so the up and down view calls keep compiling and behave as before while the views are enabled.

State lists pick the first entry that matches, so the disabled entries must come before the plain selection entries. The order I want is disabled-and-selected, disabled-and-unselected, selected, unselected. Both the background drawable and the tint list need these same four state sets in the same order. I keep them in one static table and index matching colour arrays against it, rather than writing the sets out twice and risking them drifting apart. The two hand-built ovals become a small `oval(int)` helper, since four of them are now needed. Neither `StateListDrawable.addState` nor `ColorStateList` changes the arrays it is given, so sharing the static table is safe.

Dimming belongs in a `dim(int)` helper. It keeps red, green and blue and scales the existing alpha instead of overwriting it, so an already translucent theme colour gets fainter rather than opaque. This needs `android.graphics.Color`, which is part of the platform the file already depends on, so the only new import is that one. The method javadoc line about the look following the selected state becomes incomplete and has to mention the disabled look. `prepareBubble` is untouched.

Take a few values. An opaque accent 0xFF2196F3 used as the selected colour dims to alpha round(255 × 0.38) = 97, giving 0x612196F3. A background that is already translucent at alpha 0x80 (128) dims to round(128 × 0.38) = 49. Today a disabled, selected `ImageView` draws a full 0xFF2196F3 oval with the full icon colour. With the new table it draws a 0x612196F3 oval with the icon colour at alpha 97. An enabled, selected view skips both disabled entries, because its state contains `state_enabled`, and matches `state_selected` as before. It gets exactly today's oval and tint.

An edge case is a colour that is fully transparent: its alpha stays 0 and nothing changes, which is correct. A non-`ImageView` still gets only the background list, now with the two disabled entries as well. When a view toggles `setEnabled` or `setSelected`, it refreshes its drawable state, and the state list and tint follow without further calls. That holds because the drawables react to state rather than being set once.

A test should check the resolved colour of the background state list and of the image tint for all four combinations of enabled and selected. Enabled views must give exactly the resolved theme colours as today. Disabled views must give those colours with alpha scaled by 0.38 and RGB unchanged, for example 0x612196F3 for a selected disabled view with that accent. A second case with a translucent background colour checks that the existing alpha is scaled, not replaced.

@@ -1,6 +1,7 @@
 package com.zoho.desk.conversation.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -17,34 +18,41 @@
 /** Styling of the bot's message rows. Colour parameters are theme attribute ids. */
 public final class ChatViewUtil {
 
+    /** Share of a colour's alpha that a disabled button keeps. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Button states in match order; the disabled ones come first so they win over plain selection. */
+    private static final int[][] BUTTON_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_selected},
+            new int[]{android.R.attr.state_selected},
+            new int[]{-android.R.attr.state_selected}};
+
     private ChatViewUtil() {
     }
 
     /**
      * Round button look that follows the view's selected state: the background colour when not
      * selected, the selected colour when selected; an image's icon takes the icon colour when
-     * selected and the selected colour otherwise.
+     * selected and the selected colour otherwise. When the view is disabled the same colours are
+     * drawn faded, so a disabled button still shows whether it was selected.
      */
     public static void applyStateColors(int backgroundAttr, int iconAttr, int selectedAttr, View view) {
         int background = ViewStyles.resolveColor(backgroundAttr, view.getContext());
         int icon = ViewStyles.resolveColor(iconAttr, view.getContext());
         int selected = ViewStyles.resolveColor(selectedAttr, view.getContext());
 
-        GradientDrawable normal = new GradientDrawable();
-        normal.setShape(GradientDrawable.OVAL);
-        normal.setColor(background);
-        GradientDrawable chosen = new GradientDrawable();
-        chosen.setShape(GradientDrawable.OVAL);
-        chosen.setColor(selected);
+        GradientDrawable[] backgrounds = new GradientDrawable[]{
+                oval(dim(selected)), oval(dim(background)), oval(selected), oval(background)};
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_selected}, chosen);
-        states.addState(new int[]{-android.R.attr.state_selected}, normal);
+        for (int i = 0; i < BUTTON_STATES.length; i++) {
+            states.addState(BUTTON_STATES[i], backgrounds[i]);
+        }
         view.setBackground(states);
 
         if (view instanceof ImageView) {
-            ColorStateList tint = new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}},
-                    new int[]{icon, selected});
+            ColorStateList tint = new ColorStateList(BUTTON_STATES,
+                    new int[]{dim(icon), dim(selected), icon, selected});
             ImageViewCompat.setImageTintList((ImageView) view, tint);
         }
     }
@@ -56,4 +64,17 @@
     public static void prepareBubble(ArrayList<ZDLayoutDetail> layouts, ZDMessage message, LinearLayout container, int drawableRes) {
         ViewStyles.applyLayoutBackground(layouts, message, container, drawableRes);
     }
+
+    private static GradientDrawable oval(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /** The colour with its alpha scaled down for the disabled look; red, green and blue stay. */
+    private static int dim(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
